The discover screen loses the user's place whenever its set of tabs changes. Any change in the available pages sends the pager back to the first one, even if the tab being read is still there.

Keep the user on the tab they last picked, wherever it now sits. If that tab goes away, show the first page, and return to the picked tab when it comes back, unless another has been picked since. This must also work when every tab disappears for a while. Someone who has picked nothing still gets the first page.

The tail of refreshTabs is where the user's place is lost. When the string form of the fragment list differs from fragmentsSnapshot, it hands the new titles and fragments to the adapter, then calls viewPager.setCurrentItem(0) and checkTab(0) without asking what was on screen. The comment there gives a fair reason: the old position may now mean a different page or none. That rules out keeping the position number, but it is no reason to throw away the tab itself.

Take titles of store, discover, plan, playing, with the user on plan at position 2. Store support goes away and the list becomes discover, plan, playing. Under the present lines the user lands on position 0, discover, although plan is still there at position 1. With the lookup I have in mind, plan is found at index 1 and stays selected.

The identity I need is the title. The class already treats titles as the names of pages, and positions shift as tabs come and go, so a title, unlike a position, survives a refresh. Holding the fragment instance would work too, but checkTab and the button listener already think in titles, and a second kind of key would only add translation. So I keep a chosenTitle field beside the snapshot.

The place to record it is onPageSelected. A swipe arrives there, and so does a button tap that moves the pager, because the button listener goes through the pager. The plan page calls selectDiscoverTab on its parent, and that probably ends up in the same callback when the page really moves, so it counts as a pick as well. I record after checkTab rather than before. checkTab changes the radio buttons, which can reach the button listener and page through the same callback again, so the outermost call should have the last word.

The awkward part is that refreshTabs moves the pager too, and those moves reach the same callback. If plan disappears and I fall back to the first page, the callback would record that first page as the pick, and plan would never be shown again on its return. I therefore copy chosenTitle before touching the adapter, use the copy for the lookup, and write it back once everything has settled. A flag that silences the callback during a refresh would also do, but it would have to be cleared on every path, while a local value simply goes out of scope.

The lookup and the fallback go into a small helper, restoreChosenTab. It uses titles.indexOf, which gives -1 both when the tab is absent and when nothing has been picked and the value is null. Both cases end at index 0. That keeps the present result for a user who has never left the opening page: with discover and plan on screen and no pick made, adding store leaves discover showing, as today.

The helper calls checkTab as well as setCurrentItem, as the present code does with 0. The pager may have nothing to report when the position number is the same as before, even though another tab now sits at that position. Without the explicit call, the buttons and the more button could describe the wrong page. The order of the two calls stays as it is, and the only thing that varies is the index.

Losing all pages needs care. Today refreshTabs refreshes the snapshot only inside the branch that requires at least one fragment. Suppose discover and plan are the only pages and both go away. The adapter receives empty titles, but the snapshot still holds the string of the two-page list. If the same two fragments return in the same order, the strings can compare equal, and then neither the adapter update nor the selection runs. Returning to the picked tab would fail in exactly the case where it matters most.

So I take the snapshot straight after the adapter update, whether or not any pages are left. The empty list is then recorded as such, and a list with pages in it always differs from it. With one condition covering the whole update, the separate comparisons in two blocks are no longer needed. The helper skips the selection when titles is empty, because checkTab throws for an index outside the list, but it still puts the pick back. The offscreen limit remains a separate step that runs only when there are fragments.

setupTabs is different: it clears both lists and opens on the first page. I clear the pick there too. Otherwise an old choice could outlive a rebuild that shows the first page, and the next small change in the tabs would pull the user somewhere they did not just ask for. Carrying the pick through a full rebuild would be a separate decision, and nothing in this need calls for it.

One limit I accept: if the picked tab is gone and the user is content on the first page, tapping its already selected button probably produces no page change, so it does not count as a new pick. When the missing tab returns, the screen goes back to it. That matches the wanted rule, since nothing else was chosen in between, and it avoids adding click listeners to every button just to catch a tap that changes nothing.

Tests should pin down four sequences. With plan picked and store removed ahead of it, plan stays selected and its button stays checked. With plan removed and then restored, the first page shows in between and plan afterwards; picking store in between must keep store. With every page removed and the same ones restored, the adapter is updated both times and the pick comes back. With no pick at all, a change still shows index 0. How the adapter reports its update to the pager deserves a check on a device, since that decides which callbacks fire midway.

@@ -5,7 +5,8 @@
  * (short TV, recreation, store, discover with plan, playing), creates a DiscoverAdapter and links
  * the pager and the button group to each other. onDeviceAdapterInfoChanged calls refreshTabs,
  * which adds or removes pages in place and passes them to the existing adapter only when the
- * fragment list's string form differs from fragmentsSnapshot. titles and fragments are parallel
+ * fragment list's string form differs from fragmentsSnapshot. After such a change it shows the tab
+ * the user last picked, or the first page while that tab is absent. titles and fragments are parallel
  * lists, and buttons are matched to pages by title text rather than by position. setupTabs sets
  * the visibility of the widgets found in initWidgets, so those lookups must already have run.
  */
@@ -89,10 +90,15 @@
     private List titles = new ArrayList();
     private DiscoverAdapter pagerAdapter;
     /**
-     * The fragment list's toString() from the last adapter build or page reset. refreshTabs
+     * The fragment list's toString() from the last adapter build or update. refreshTabs
      * compares it with the current list to decide whether the pager needs new data.
      */
     private String fragmentsSnapshot;
+    /**
+     * Title of the tab the user last picked, or null when none was picked since setupTabs. It may
+     * name a tab that is not among the current pages; refreshTabs goes back to it when it returns.
+     */
+    private String chosenTitle;
 
     /**
      * 根据index选中tab档
@@ -120,6 +126,8 @@
     private synchronized void setupTabs() {
         fragments.clear();
         titles.clear();
+        // A rebuild opens on the first page, so an earlier pick must not take effect later on.
+        chosenTitle = null;
 
         // Recreation is allowed only when AppConstants.locked is false, and short TV only when it
         // is true, so the two tabs never appear together. Example: with locked true and both
@@ -236,9 +244,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping only updates the buttons; the button listener below handles the reverse
+                // Swiping updates the buttons; the button listener below handles the reverse
                 // direction.
                 checkTab(position);
+                // Recorded last, because checkTab can reach the button listener and come through
+                // here again. Moves made by refreshTabs are undone in restoreChosenTab.
+                chosenTitle = (String) titles.get(position);
             }
         });
 
@@ -274,7 +285,8 @@
     /**
      * Brings the existing page list in line with the current flags without creating a new adapter.
      * Each group is added only when now enabled and missing, and removed only when now disabled
-     * and present, so repeated calls with the same flags change nothing.
+     * and present, so repeated calls with the same flags change nothing. When the pages did change,
+     * the user stays on the tab picked last, wherever it now sits in the list.
      */
     private void refreshTabs() {
         supportStore = UserOperationManager.get().isSupportStore();
@@ -425,25 +437,42 @@
             }
         }
         // only rebuild the pages when the fragment list changed since the last snapshot
-        if (pagerAdapter != null) {
+        if (pagerAdapter != null && !fragmentsSnapshot.equals(fragments.toString())) {
+            // Copied first, because the adapter update can move the pager and so overwrite the
+            // field through onPageSelected.
+            String chosen = chosenTitle;
             String[] newTitles = (String[]) titles.toArray(new String[0]);
-            // Both checks compare against the old snapshot. The snapshot is updated only
-            // afterwards so that this check and the one below see the same change.
-            if (!fragmentsSnapshot.equals(fragments.toString()))
-                pagerAdapter.updateData(newTitles, fragments);
+            pagerAdapter.updateData(newTitles, fragments);
+            // Taken even when no pages remain, so that the same pages coming back later count as
+            // a change.
+            fragmentsSnapshot = fragments.toString();
+            restoreChosenTab(chosen);
         }
         if (fragments != null && fragments.size() > 0) {
-            if (!fragmentsSnapshot.equals(fragments.toString())) {
-                // After any change the pager returns to the first page and the buttons are synced,
-                // because the previous position may now point to a different or missing page.
-                viewPager.setCurrentItem(0);
-                checkTab(0);
-                fragmentsSnapshot = fragments.toString();
-            }
-            // When no pages remain, neither the position nor the snapshot changes; only the
-            // buttons were hidden above.
             viewPager.setOffscreenPageLimit(titles.size());
         }
+    }
+
+    /**
+     * Shows the page titled chosen, or the first page while there is no such page. The pick itself
+     * is kept either way, so a tab that drops out and comes back is shown again.
+     */
+    private void restoreChosenTab(String chosen) {
+        // With no pages there is nothing to select, and checkTab would throw.
+        if (titles.size() > 0) {
+            // The index is -1 when the tab is gone for now and also when nothing was picked yet.
+            int index = titles.indexOf(chosen);
+            if (index < 0) {
+                index = 0;
+            }
+            viewPager.setCurrentItem(index);
+            // The buttons are synced here too, because the same position may now hold another tab
+            // without the pager reporting a page change.
+            checkTab(index);
+        }
+        // The calls above can pass through onPageSelected, which would record the fallback page as
+        // the user's pick.
+        chosenTitle = chosen;
     }
 
     private void createDiscoverHomeFragment() {
